The boost screen's "freed" total is only checked for a small amount (30.0 MB). The sheet has a case for totals above 2 GB, where a byte count stops fitting in an int, but the boost screen has none. An overflowing freed total on the screen people actually watch could go unnoticed. Please add a case where the boost screen frees more than 2 GB and shows it correctly.

The sheet's large-memory case sets two processes with pids 1500000 and 1000000. The shadowed `getProcessMemoryInfo` reports each pid as KB, so the total is 2500000 KB. Its comments spell out the arithmetic: 2500000 / 1048576 ≈ 2.38, shown as "2.4 GB". That is 2,560,000,000 bytes, above Integer.MAX_VALUE (2,147,483,647). An int byte total would wrap to −1,734,967,296 and the label would be nonsense. That test only covers the sheet. The boost screen's own test only checks "30.0 MB freed", which is 30720 KB and far from any overflow. The boost screen probably sums memory on its own path, so an int accumulator there would not be caught today.

I want the same process set run through `BoosterActivity`. After two seconds of looper time, the screen should report "2.4 GB freed". I also check that both packages were stopped in order, as the existing boost test does. That makes the new case fail loudly if the stop steps never ran, rather than passing because a label happened to match. "Stopping 2 apps" before the looper advances confirms the list was built from those two processes. Under a correct implementation the expected text is "2.4 GB freed". Under an int byte total it would be a negative or wrong figure, and `shows` would find nothing.

Now two tests need to replace the whole process list. The long `shadowOf((ActivityManager) app.getSystemService(...)).setProcesses(Arrays.asList(...))` expression would then appear a third time. I add a small varargs helper next to `process` and use it in the sheet's large-memory case and the new case. `setUp` keeps its own call because that is where the default list is documented line by line. A shared fixture method for the GB processes would couple the two tests more than needed. The two process calls are short enough to repeat.

`EventBus.getDefault()` is process-wide, and the existing boost test shows the result adapter registers on it. So the new test destroys its controller at the end. Otherwise a registered adapter could outlive the test and leak into later ones. `AmShadow.stopped` is already cleared in `setUp`, so the stop-order check starts from an empty list. The values are expected to round the same way as on the sheet. The screen's "freed" label probably uses the same size formatter, since both show one decimal and a unit. If it does not, the test exposes that too.

No existing assertion is loosened. The sheet test keeps its exact "Boost 2.4 GB" check and only gets its setup through the helper. The new case pins the freed label, the stop order and the app count for a total past the int range.

@@ -114,6 +114,11 @@
         return new ActivityManager.RunningAppProcessInfo(name, pid, new String[]{name.split(":")[0]});
     }
 
+    /** Replaces the running process list that setUp installed. */
+    private void runProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+    }
+
     private static boolean shows(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case.
@@ -171,10 +176,25 @@
         // 1500000 + 1000000 = 2500000 KB, and 2500000 / 1048576 ≈ 2.38, which shows as "2.4 GB".
         // In bytes that is 2,560,000,000, above Integer.MAX_VALUE, so the expected label holds
         // only if the total is not kept as an int count of bytes.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
-                process("com.example.mail", 1500000), process("com.example.maps", 1000000)));
+        runProcesses(process("com.example.mail", 1500000), process("com.example.maps", 1000000));
         Robolectric.buildActivity(BottomDialogActivity.class).setup();
         TextView boost = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.boost_button);
         assertEquals("Boost 2.4 GB", boost.getText().toString());
     }
+
+    @Test
+    public void boostScreenTotalsFreedMemoryOverTwoGigabytes() {
+        // Same totals as the sheet case: 2500000 KB shows as "2.4 GB", which again needs a total
+        // wider than an int count of bytes.
+        runProcesses(process("com.example.mail", 1500000), process("com.example.maps", 1000000));
+        ActivityController<BoosterActivity> screen = Robolectric.buildActivity(BoosterActivity.class).setup();
+        View root = screen.get().getWindow().getDecorView();
+        assertTrue(shows(root, "Stopping 2 apps"));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), AmShadow.stopped);
+        assertTrue(shows(root, "2.4 GB freed"));
+        // release the result cards from the shared EventBus before the next test
+        screen.destroy();
+    }
 }
